Once a search is typed in the local dataset list, the rows on screen and the folders behind them can drift apart. Anything that lists the folder again, such as the drawer refreshing its dataset count or a deletion, quietly drops the search from the lists that taps and long presses use, while the screen may still show the filtered rows. A tap can then open a different dataset than the one shown, and a deletion brings back rows the search had hidden. The search should survive any relisting, and deletion should always remove the folder that was pressed.

The fragment keeps three parallel lists: `localFolders` for display names, `screenshotLocations`, and `unmodifiedLocalFolders` for the real folder names on disk. It also keeps a backup copy of each. `listLocalDirectory` rebuilds all six from disk, and `filter` builds fresh shown lists from the backups. Taps and long presses take a row position from the list view and use it as an index into `unmodifiedLocalFolders`. That only works while that list is the one the adapter was built from, or one with the same contents in the same order.

The weak point is `getNumberOfLocalDataset`. Its comment says that listing the folder again resets any filter and refreshes the backups. It is public, and the drawer adapter calls it to show the local count. It also runs inside `updateInfoMessage`. Each call replaces `localFolders`, `screenshotLocations` and `unmodifiedLocalFolders` with full, unfiltered lists. It does not touch the adapter, which still holds the filtered list it was given. The screen keeps showing the search result, but the index lists behind it now hold every folder.

Here is a concrete case. Folders `a`, `b` and `c` have info texts "Knee\n", "Hip\n" and "Knee\n". The user types "hip". The shown lists become ["Hip\n"] and ["b"], and the adapter shows one row. Then the drawer asks for the count, and `unmodifiedLocalFolders` becomes ["a", "b", "c"] again. Tapping the only visible row passes position 0, so `onListItemClick` opens `localData + "a"`, the Knee dataset, and logs "Knee\n" as the opened folder. The user tapped Hip and got Knee.

Deletion has a related problem and a second weakness of its own. The confirm handler reads `unmodifiedLocalFolders.get(position)` only when "Delete" is pressed, not when the row was long-pressed. Any relisting between the two moments changes what that index means. It then tries to drop the matching backup entry. It loops `i < localFolders.size()`, which is the filtered size, while it indexes `folderNamesBackUp`, which has the full size. It also compares display names, which are not unique.

With "hip" typed, the loop only checks backup index 0 ("Knee\n") and never reaches "Hip\n" at index 1. With "knee" typed and the second row (folder `c`) deleted, it stops at backup index 0 and removes folder `a`'s entry instead. Two folders that both lack info.txt show as "NO NAME", and the same confusion happens between them.

That backup surgery turns out not to matter. A few lines further down, the handler calls `updateInfoMessage` on the "Local" fragment, which is this one. That call lists the directory again and rebuilds every list and backup from disk. The hand removal from the six lists is wrong in places, and the relisting overwrites it right away. What the user does see is the side effect of that relisting: the search is dropped. The handler then builds the new adapter from the full `localFolders`, so every dataset reappears while the search box still holds the text.

My fix gives the search a home that survives relisting. The fragment remembers the last lower-cased search text in a new package-private field, `currentFilter`, which starts as the empty string. The row-building half of `filter` moves into a private `applyFilter`. `applyFilter` creates fresh shown lists from the backups, keeping every row when `currentFilter` is empty and otherwise the rows whose lower-cased display name contains it. `filter` lower-cases its argument as before, stores it, calls `applyFilter`, and sets the adapter as before.

`listLocalDirectory` still builds the full lists, then copies them into the backups exactly as it does now, and ends with a call to `applyFilter`. After any relisting the shown lists are therefore filtered by the same text the user typed. `applyFilter` always builds new list objects, as `filter` does today, so the backups are never aliased to the shown lists.

The obvious alternative is to stop `getNumberOfLocalDataset` from relisting and return the current size. That would change what the drawer gets: it would count only the filtered rows, and it would stop picking up folders that appeared or vanished on disk. Another option is to rebuild the adapter inside every relisting. That would make a count query touch the UI, and it still would not keep the search.

Reapplying the filter fixes the mismatch where it starts. When the directory has not changed, the new shown lists match the ones the adapter holds entry for entry, so positions keep their meaning. In the Hip example, relisting now gives ["b"] again, and tapping row 0 opens `b`.

The count needs care. Today `getNumberOfLocalDataset` returns `localFolders.size()` right after a full listing, which is the number of non-".tmp" folders on disk. Once the filter is reapplied, `localFolders` may be shorter, so the method returns `folderNamesBackUp.size()` instead. The drawer keeps showing the total, and `updateInfoMessage` still chooses the empty-welcome text only when there are no datasets at all. A search that matches nothing keeps the normal footer, as it does today. I also correct the method's comment, which would otherwise still claim that it resets the filter.

For deletion, the long-press listener reads the on-disk name into a final local `folderName` before it creates the dialog. The confirm handler deletes `localData + folderName`, so the folder deleted is always the one whose row was pressed. The backup-matching loop and the three `remove(position)` calls go away. They were redundant, since `updateInfoMessage` relists right after, and the loop was wrong for filtered and duplicate names.

After the deletion, relisting drops the folder from both the shown lists and the backups, and `applyFilter` keeps the search. The adapter is then rebuilt from the filtered `localFolders` as the code already does. In the "knee" example, deleting row 1 removes `c`, and the screen shows ["Knee\n"] for `a`, not all of `a` and `b`.

Some things stay the same. The ".tmp" skipping, the info.txt reading, the version-check dialog with its `isDisplayed` guard, and the order of rows all keep their current behaviour. `filter` still accepts the same strings, and an empty string still restores every row. The `OnlineFragment` notification, the toast and the `onLocalChange` call stay where they are.

Some edge cases carry over unchanged. If `filter` is called before the first listing, the backups are still null and it fails just as it does now. A relisting while the confirm dialog is open no longer affects which folder gets deleted. If a folder is removed on disk by some other path between the tap and the relisting, the adapter can still be stale. That case already exists, and it is outside the filter problem.

A test should type a search that hides some rows, call `getNumberOfLocalDataset`, and check three things: the count is the full total, `unmodifiedLocalFolders` still equals the filtered names in display order, and `localFolders` is unchanged. A second test should delete the second of two rows with the same display name while filtered and check that the right folder is gone. It should also check that the shown lists still hold only the rows matching the search, and that clearing the search afterwards shows every remaining folder.

@@ -81,6 +81,12 @@
 	ArrayList<String> screenshotBackUp;
 	ArrayList<String> unmodifiedBackUp;
 
+	/**
+	 * Lower-cased text of the last search. Every listing applies it again, so the rows on screen
+	 * and the lists that taps and long presses index into stay the same.
+	 */
+	String currentFilter = "";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// UI elements
@@ -99,41 +105,27 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // Read now, while the position still refers to the row that was pressed.
+                final String folderName = unmodifiedLocalFolders.get(position);
+
                 AlertDialog alertDialog = new AlertDialog.Builder(LocalFragment.this.getActivity()).create();
                 alertDialog.setTitle("Delete Local Dataset");
                 alertDialog.setMessage("Are you sure you want to delete this local dataset?");
 
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int which) {
-                        // The path comes from the on-disk name, while the dialog was opened on the
-                        // displayed row, so both lists must still share indices here.
-                        File f = new File(localData + unmodifiedLocalFolders.get(position));
+                        // The on-disk name was taken when the row was pressed, so the folder
+                        // deleted is the one the dialog was opened on.
+                        File f = new File(localData + folderName);
                         FileManager.deleteRecursive(f);
-
-                        // Drops the first backup entry whose display name matches the deleted row,
-                        // so that clearing the filter later does not bring the row back.
-                        for(int i = 0; i < localFolders.size(); i++)
-						{
-							if(folderNamesBackUp.get(i).equals(localFolders.get(position)))
-							{
-								folderNamesBackUp.remove(i);
-								unmodifiedBackUp.remove(i);
-								screenshotBackUp.remove(i);
-								break;
-							}
-						}
-
-
-                        // Removes the same index from all three lists so they stay aligned.
-                        localFolders.remove(position);
-                        unmodifiedLocalFolders.remove(position);
-                        screenshotLocations.remove(position);
 
 						OnlineFragment of = (OnlineFragment)getActivity().getFragmentManager().findFragmentByTag("Remote");
 						of.onFilesDelete();
 
 						MainActivity.toastNotification(getActivity(), "Folder successfully deleted.", Toast.LENGTH_SHORT);
 
+						// Listing the folder again drops the deleted row from the shown lists and
+						// from the backups alike, and keeps the current search applied.
 						((LocalFragment)getActivity().getFragmentManager().findFragmentByTag("Local")).updateInfoMessage();
 						adapter = new LocalAdapter(getActivity(), R.layout.list_images, localFolders, screenshotLocations);
 						setListAdapter(adapter);
@@ -264,12 +256,17 @@
 		folderNamesBackUp.addAll(localFolders);
 		screenshotBackUp.addAll(screenshotLocations);
 		unmodifiedBackUp.addAll(unmodifiedLocalFolders);
+
+		// The shown lists are narrowed by the search in force, so positions on screen keep
+		// pointing at the same folders after any listing.
+		applyFilter();
 	}
 	//update the number of local datasets available
 	public int getNumberOfLocalDataset(){
-		// Listing the folder again here resets any filter and refreshes the backups.
+		// Listing the folder again refreshes the backups and applies the current search again.
+		// The count covers every dataset on disk, whether or not the search shows it.
 		listLocalDirectory();
-		return localFolders.size();
+		return folderNamesBackUp.size();
 	}
 
 	public void updateInfoMessage(){
@@ -291,26 +288,37 @@
 	public void filter(String charText) {
 	    charText = charText.toLowerCase(Locale.getDefault());
 
+	    // Kept so that listing the folder again shows the same rows as the search asks for.
+	    currentFilter = charText;
+	    applyFilter();
+
+	    adapter = new LocalAdapter(getActivity(), R.layout.list_images, localFolders, screenshotLocations);
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the three shown lists from the backups, keeping the rows whose display name
+	 * contains currentFilter, or every row when it is empty.
+	 */
+	private void applyFilter() {
 	    // Fresh lists are created, so the backups are never changed by filtering.
 	    localFolders = new ArrayList<String>();
 	    screenshotLocations = new ArrayList<String>();
 	    unmodifiedLocalFolders = new ArrayList<String>();
 
-		if (charText.length() == 0) {
+		if (currentFilter.length() == 0) {
 			localFolders.addAll(folderNamesBackUp);
 			screenshotLocations.addAll(screenshotBackUp);
 			unmodifiedLocalFolders.addAll(unmodifiedBackUp);
 		}
 		else {
 			for (int i = 0; i < folderNamesBackUp.size(); i++) {
-				if (folderNamesBackUp.get(i).toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (folderNamesBackUp.get(i).toLowerCase(Locale.getDefault()).contains(currentFilter)) {
 					localFolders.add(folderNamesBackUp.get(i));
 					screenshotLocations.add(screenshotBackUp.get(i));
 					unmodifiedLocalFolders.add(unmodifiedBackUp.get(i));
 				}
 			}
 		}
-	    adapter = new LocalAdapter(getActivity(), R.layout.list_images, localFolders, screenshotLocations);
-		setListAdapter(adapter);
 	}
 }
